When the view is bound to a second article without being released first, state from the first article leaks into the second. The earlier delayed start keeps running, remembered element rectangles cause the new page's matching reports to be ignored, and only the first page that ever finishes loading triggers a refresh. Floating modules can therefore stay misaligned on the second article.

Binding again should start clean: nothing pending from the previous article may take effect, and each page load should get its own refresh on finishing. First-time binding and release should behave as they do now.

The weakness is in what bind does when it is called on a view that already shows an article. The present code calls super.bind and then assigns a new coroutine to bindJob. It never looks at the job that bindJob already holds, nor at anything else the previous article left behind. A view that hosts articles can plausibly be reused this way, so a second bind without a release in between should be a supported case.

The first consequence concerns the delayed start. Overwriting bindJob does not cancel the old coroutine, so two of them run side by side. Suppose bind is called at time 0 and again after half of initialDelayMs. The first coroutine wakes when only half of the second wait has passed and goes on to the iabHost step, which according to its comment enables markers and refreshes. The wait intended for the second article is cut in half. The first job is also out of reach of release, because release only cancels the job that bindJob refers to.

The second consequence concerns element reports. updateElement compares the incoming rectangle with the one stored in elementJobs and returns early when all four values match. That is right within one page and wrong across two. If article A reports slot-1 at (0, 120, 300, 250) and article B reports slot-1 at the same rectangle, the present code treats B's report as a repeat and starts no job. Articles that share a template are likely to place a slot at identical coordinates, so this input is ordinary.

The third consequence concerns the end of loading. onPageFinished runs its block only while hasWebContentPageFinished is false, then sets it to true, and the comment says later calls do nothing. For article A the flag goes from false to true and the refresh is posted. For article B the flag is already true, so takeIf yields null and nothing happens. Together with the ignored rectangle, a slowly loading second article can miss the refreshes that should follow its own layout.

I want each piece of state cleared at the moment it stops being true. Pending jobs, stored rectangles and the marker switch belong to a binding, so bind clears them. The two page flags describe a page load, so onPageStarted clears them. I considered resetting the flags in bind as well, but the base class may decide not to reload identical content. In that case the flags would claim that a finished page is unfinished, and no callback would correct them.

Clearing the flags in onPageStarted also covers a late callback. If the finish callback of article A arrives after the second bind, it sets hasWebContentPageFinished to true again. When B's load starts, the flag goes back to false, so B's own onPageFinished still passes the takeIf check. A reset done only in bind would lose that refresh. The visible effect is that any code reading these flags sees false from the start of a new page load until the matching callback sets each one again, and any further page load in the same view gets a refresh request of its own.

In bind, the order matters. I set htmlMarkerEnabled to false first, then cancel the outstanding jobs, and only then call super.bind. Today the flag is cleared inside the coroutine, which runs on Dispatchers.Main and so may start only after bind has returned. In that gap, work from the old article can still see the flag as true. Cleaning up before super.bind also means that any report or job caused by the new content survives.

Cancellation alone is not quite enough, because it is cooperative. An element coroutine that has already passed delay(shortDelayMs) may be about to request a refresh when bind runs. It then reads htmlMarkerEnabled, which is already false. If it read the flag just before, the refresh it requests probably still waits refreshDelayMs, which is 150 ms, and checks the flag again afterwards. Since the flag is written by bind and read by coroutines that may run on another thread, I mark it as volatile.

The cancelling code already exists in release, so I move it into a private function that both release and bind call. Duplicating the list in bind would invite the two to drift apart when another job map appears. release still cancels the same jobs and clears the same three maps in the same order. Apart from the lock, the only addition is that bindJob and refreshJob are set to null, which drops references to finished coroutines and changes nothing for callers.

Calling this from bind makes an existing hazard more likely, so I deal with it at the same time. Element reports probably arrive on the WebView's bridge thread, while bind runs on the main thread. Iterating elementJobs there while updateElement inserts into it could throw a ConcurrentModificationException. I therefore put the body of updateElement and the shared cleanup under synchronized(this). The comparison, the cancel, the launch and the store then happen as one step with respect to the cleanup.

elementUpdate writes to pendingElementJobs from inside the coroutine, so it needs the same lock. Inside that lambda, this refers to the CoroutineScope, hence the label on the outer class. I also check job.isActive under the lock. Without that check, a coroutine that is cancelled by bind just as it starts could register itself after the map has been cleared. The block contains no suspension point, so holding a monitor there is safe.

With the new lines, the examples come out differently. The second bind cancels the first delayed start, so only the second one runs, a full initialDelayMs after the second call. Article B's slot-1 at (0, 120, 300, 250) finds no stored entry, so it gets its own job. If B reports the same rectangle again, the early return still applies. When B finishes loading, hasWebContentPageFinished is false because onPageStarted cleared it, so the block runs once for B.

One narrow gap remains. A report from article A's page that reaches updateElement after the cleanup, but before B replaces the page, is stored as if it belonged to B. The arguments carry only an id and a rectangle, so there is no way to tell the two apart here. Clearing the rectangles in onPageStarted instead is tempting, but bridge calls and WebViewClient callbacks arrive on different threads, so that could discard genuine early reports from B. I accept the gap, since B's page load still gets its refresh request when it finishes.

Tests should bind twice with virtual time and check that the first delayed start never takes effect and that markers stay off until the second wait has elapsed. Another should send an identical rectangle before and after a second bind and expect a job each time, while a repeat within one binding starts none. A third should run onPageStarted and onPageFinished for two pages and expect one refresh request per page, with a duplicate finish ignored. A first bind and a plain release should also be covered, to show that they behave as before.

@@ -85,6 +85,13 @@
     private class FloatingWebViewClient(val host: WeakReference<ArticleSingleWebViewWithFloatingModules>) :
         WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Both flags describe the page that is being replaced. Clearing them here, and not in
+            // bind, keeps them right when a late callback of the previous page arrives after bind,
+            // and when bind does not lead to a new page load.
+            host.get()?.apply {
+                hasWebContentPageFinished = false
+                hasPageCommitVisible = false
+            }
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
@@ -94,8 +101,8 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // takeIf makes this run only for the first finished page; later onPageFinished calls
-            // do nothing.
+            // takeIf makes this run once per page load: onPageStarted clears the flag, and further
+            // onPageFinished calls for the same load do nothing.
             host.get()?.takeIf { !it.hasWebContentPageFinished }?.apply {
                 hasWebContentPageFinished = true
                 // Posting to the WebView runs the refresh in a later message rather than inside
@@ -122,10 +129,17 @@
     private val refreshDelayMs: Long = 150L
     private var consoleLoggingEnabled: Boolean = false
     var nativeModule: List<NativeModule>? = null
+    /**
+     * Cleared by bind and set again after its initial delay. Volatile because the coroutines that
+     * check it may run on another thread than bind.
+     */
+    @Volatile
     private var htmlMarkerEnabled = false
     /**
      * Keyed by element id, and keeps the last reported rectangle so that identical repeat reports
-     * can be skipped.
+     * can be skipped. The rectangles are only meaningful for one article, so bind empties the map.
+     * Like pendingElementJobs it is guarded by synchronized(this), because reports may arrive on
+     * the bridge thread.
      */
     private val elementJobs = HashMap<String, ElementJob>()
     private val pendingElementJobs = HashMap<String, ElementJob>()
@@ -206,10 +220,16 @@
         fragment: Fragment?,
         sectionIndex: Int?
     ) {
+        // The view can be bound again without a release in between. Markers are disabled first, so
+        // that a coroutine of the previous article that is already past its delay has no effect,
+        // and then everything still pending is cancelled. This happens before the base class
+        // handles the new content, so that nothing started for the new article is cancelled.
+        htmlMarkerEnabled = false
+        cancelOutstandingJobs()
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-        // Runs on the main dispatcher through GlobalScope; release cancels it through bindJob.
+        // Runs on the main dispatcher through GlobalScope; release and the next bind cancel it
+        // through bindJob.
         bindJob = GlobalScope.launch(Dispatchers.Main) {
-            htmlMarkerEnabled = false
             delay(initialDelayMs)
             // Markers and refreshes are enabled only when iabHost returns a value for this
             // context; otherwise they stay off.
@@ -230,15 +250,28 @@
         wvContent?.removeJavascriptInterface("Android")
         setWebViewClient(null)
         setWebChromeClient(null)
-        // Cancel all outstanding jobs
-        bindJob?.cancel()
-        pendingElementJobs.forEach { it.value.job.cancel() }
-        pendingElementJobs.clear()
-        elementJobs.forEach { it.value.job.cancel() }
-        elementJobs.clear()
-        markerJobs.forEach { it.value.job.cancel() }
-        markerJobs.clear()
-        refreshJob?.cancel()
+        cancelOutstandingJobs()
+    }
+
+    /**
+     * Cancels the delayed start, all element and marker updates and the scheduled refresh, and
+     * forgets the reported rectangles. Used by release, and by bind to drop what the previous
+     * article left behind. Takes the same lock as updateElement, so that a report coming in at the
+     * same time is stored either completely before or completely after the cleanup.
+     */
+    private fun cancelOutstandingJobs() {
+        synchronized(this) {
+            bindJob?.cancel()
+            bindJob = null
+            pendingElementJobs.forEach { it.value.job.cancel() }
+            pendingElementJobs.clear()
+            elementJobs.forEach { it.value.job.cancel() }
+            elementJobs.clear()
+            markerJobs.forEach { it.value.job.cancel() }
+            markerJobs.clear()
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
     /**
@@ -264,21 +297,26 @@
         width: Int,
         height: Int
     ) {
-        // Cancel any already started coroutine job
-        elementJobs[elmId]?.also { elm ->
-            if (elm.left == left && elm.top == top &&
-                elm.width == width && elm.height == height
-            ) {
-                // No layout changes, no further notification required
-                return
-            }
-            elm.job.cancel()
-        }
-        /**
-         * The new rectangle is stored with the job, so the next report is compared against it.
-         */
-        val job = launch(block = elementUpdate(elmId, left, top, width, height))
-        elementJobs[elmId] = ElementJob(job, left, top, width, height)
+        // Comparing, cancelling and storing form one step, so that bind and release never clear
+        // the map in the middle of a report.
+        synchronized(this) {
+            // Cancel any already started coroutine job
+            elementJobs[elmId]?.also { elm ->
+                if (elm.left == left && elm.top == top &&
+                    elm.width == width && elm.height == height
+                ) {
+                    // No layout changes, no further notification required
+                    return
+                }
+                elm.job.cancel()
+            }
+            /**
+             * The new rectangle is stored with the job, so the next report of the same article is
+             * compared against it.
+             */
+            val job = launch(block = elementUpdate(elmId, left, top, width, height))
+            elementJobs[elmId] = ElementJob(job, left, top, width, height)
+        }
     }
 
     /**
@@ -293,7 +331,13 @@
         height: Int
     ): suspend CoroutineScope.() -> Unit = {
         coroutineContext[Job]?.let { job ->
-            pendingElementJobs[elmId] = ElementJob(job, left, top, width, height)
+            synchronized(this@ArticleSingleWebViewWithFloatingModules) {
+                // A job that was cancelled while it was starting must not register itself after
+                // the map has been cleared for another article.
+                if (job.isActive) {
+                    pendingElementJobs[elmId] = ElementJob(job, left, top, width, height)
+                }
+            }
         }
         delay(shortDelayMs)
         if (htmlMarkerEnabled) {
